The publish fixture is only reliable for a user who starts with no stories. If the user already has one, it reports success at once, even when the new story never reaches the server. An upload requested before this publish can also pass for its own. It should succeed only when this publish's story has been added to what was there. Tests should also be able to look at what is handed to the upload service before the upload runs. Existing callers must keep working unchanged.

The weak point is the final wait in uploadedFromTheMainScreen. It waits until myStories() is not empty and then returns that list. That only proves an upload if the list was empty beforehand, and nothing in the method establishes this. For a user who already has stories, the condition holds before the service has done anything, so a broken upload looks just like a working one.

Take a user with two stories on the server whose upload silently fails. At present the check is !myStories().isEmpty(), which is true with two entries, so the method returns the two old stories and the test carries on with one of them. With a count taken before the service starts, the condition becomes 2 > 2, which stays false, and the wait ends in a failed assertion. If the upload works, it becomes 3 > 2 and the method returns all three. For a user with nothing, the new condition is 0 > 0 until the story arrives and then 1 > 0, which is the same moment the present check accepts.

There is a second leak in how the upload intent is found. The loop drains the application's started services and keeps the last one addressed to UploadStoryService. If such an intent was already waiting before the publish screen went back, and the main screen then hands over nothing, the loop picks up the old intent and the "nothing uploaded" assertion passes. Draining once at the start of the step fixes that: the old intent is discarded, the second drain finds null, and the assertion fails as it should. Drained intents of other services are lost, but the present loop already discards those.

Since the draining is now needed twice, the loop becomes a small private helper, startedUpload. I leave its rule alone: the last upload intent wins. Insisting on exactly one would be stricter, but I don't know whether the main screen ever legitimately asks twice, and that is a separate question from whose upload it is.

The method also runs the handover and the upload in one go, so a test cannot look at the intent in between or put off the upload. The two halves separate cleanly at the point where the intent is known, so I make them handedToTheUpload and uploaded, and uploadedFromTheMainScreen simply chains them. VideoToolResultsTest calls it with the publish activity and takes the first story from the list, and that keeps compiling and keeps its meaning. The result is still the user's whole list, so for a user with earlier stories, whether the first entry is the new one depends on the server's order, which still has to be checked before a test relies on it.

I considered picking out the new story by comparing entries before and after, which would be more precise than a count. That needs an identity on Story that I would have to confirm first, and a count is enough to prove that something arrived. Its limit is a listing that is probably given in parts: if the part we read is already full, the count cannot grow and the wait fails. That is a loud failure rather than a false success, which is the right way round for a fixture. The count is taken in uploaded just before the service is built, so a story that arrives between the two halves is not credited to this upload.

Tests worth having are two publishes in a row for the same user, expecting the second call to return one story more than the first, and a handover inspected without running the service, expecting the server's list to be unchanged. The wait also gets a message of its own, because a bare assertTrue failure would not tell a story that never arrived from any other broken step.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** What follows a publish screen's publish: the app's main screen takes the story and uploads it to the server. */
+/**
+ * What follows a publish screen's publish: the app's main screen takes the story and uploads it to the server. The
+ * user may have stories there already; the two halves, handing over and uploading, can also be taken one by one.
+ */
 public final class PublishFixture {
     private PublishFixture() {
     }
@@ -37,24 +40,43 @@
 
     /**
      * The publish screen, having published, goes back to the main screen that the user came from (singleTask): its
-     * mine tab hands the story to the upload service, which runs; gives the user's stories once the server has it.
+     * mine tab hands the story to the upload service, which runs; gives the user's stories once the server has this
+     * one too, on top of any that were there before.
      */
     public static List<Story> uploadedFromTheMainScreen(Activity publish) throws Exception {
+        return uploaded(handedToTheUpload(publish));
+    }
+
+    /** The first half: back on the main screen; gives what it hands to the upload service, which has not run yet. */
+    public static Intent handedToTheUpload(Activity publish) throws Exception {
+        startedUpload(); // an upload asked for earlier is not this publish's
         Intent back = Screens.next(publish);
         assertNotNull("the publish screen went nowhere", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         Screens.clearTop(MakeFixture.mainController.get());
         MakeFixture.mainController.newIntent(back);
         Screens.idle();
+        Intent upload = startedUpload();
+        assertNotNull("nothing uploaded", upload);
+        return upload;
+    }
+
+    /** The upload last asked for, null if none was; forgets all the services started so far. */
+    private static Intent startedUpload() {
         Intent upload = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (UploadStoryService.class.getName().equals(i.getComponent().getClassName())) {
                 upload = i;
             }
         }
-        assertNotNull("nothing uploaded", upload);
+        return upload;
+    }
+
+    /** The second half: the upload service runs; gives the user's stories once the server has more than before. */
+    public static List<Story> uploaded(Intent upload) throws Exception {
+        int before = myStories().size();
         Robolectric.buildService(UploadStoryService.class, upload).create().startCommand(0, 1);
-        assertTrue(Screens.waitFor(() -> !myStories().isEmpty()));
+        assertTrue("the story never reached the server", Screens.waitFor(() -> myStories().size() > before));
         return myStories();
     }
 }
